The bonus and average-time test only checks averages at difficulties whose statistics were seeded beforehand. It never checks the first win at a level with no history, a second win at the same level that builds on an average the session itself saved, or that wins at one level leave another level's average alone. These cases should be covered.

The test seeds statistics for difficulties 4 and 5 and plays three wins: level 4, level 5 and level 3. After the first two it reads the stored average with `getAvgTime`. After the level 3 win it only checks the dialog text "39130 00:23 2". So the averaging is only tested against values the test wrote by hand. Three paths stay open. One is the first win at a level that starts empty. Another is a later win at the same level, averaged onto a value the game saved earlier in the session. The last is a win that must not touch another level's stored average.

I want to extend the existing test rather than start a new method. The new cases depend on state the earlier wins leave behind. Level 4 leaves behind 3 wins averaging 343 s, and level 5 leaves behind 8. Running more wins through the same `win` helper is also the clearest way to show that the averages carry across rounds. A separate test would have to rebuild that state with more seeding, and seeding is exactly what I want to avoid here.

For level 3, nothing is seeded, so the count and average probably start at 0. The 23-second win should then average to (0 * 0 + 23) / 1 = 23. That is not 0, so the "keep this game's time" rule seen at level 5 does not come into play. Next I add a fourth win at level 4 with one wrong row and 20000 ms of idle time. That matches the third game, which produced 23 s, since the level 5 and level 3 games each read their idle time plus 3 s. The bonus is then 900000 / 2 / 23, which is 19565 after integer division. Times the level 4 factor of 3 (set by the first game's 3000 = 900000 / 1 / 900 x 3), that gives 58695. So the dialog should read "58695 00:23 2".

Today the stored level 4 average after the first game is 343. The new win should average 23 onto the saved 3 wins: (3 * 343 + 23) / 4 = 1052 / 4 = 263. I write the expectation as that expression, the same way the existing check shows (2 * 60 + 909) / 3, so the arithmetic stays readable. After the level 3 and level 4 wins, `getAvgTime(0, 5)` should still be 8. That pins down that the averaging writes only to the level just played.

The class header says "three wins in one session" and names only difficulties 4 and 5, so I correct it to four wins and note that difficulty 3 starts empty. No existing assertion is loosened. The helper's signature stays the same, and the new case uses only methods the file already calls.

@@ -1,6 +1,8 @@
 /*
- * Checks the win bonus and the average winning time across three wins in one session. Stored
- * statistics are seeded for difficulties 4 and 5. The helper win saves the next level, moves to a
+ * Checks the win bonus and the average winning time across four wins in one session, two of them
+ * at difficulty 4 so the second averages onto a value the session itself stored. Stored
+ * statistics are seeded for difficulties 4 and 5; difficulty 3 starts empty. The helper win saves
+ * the next level, moves to a
  * new game when a result dialog is open, lets the clock run, plays the code (after one wrong row
  * if asked) and reads the result dialog. The assertions trace the formula and the averaging with
  * the numbers each game produces.
@@ -77,5 +79,15 @@
         assertEquals(8, PrefsStore.getInstance().getAvgTime(0, 5));
         // 900000 / 2 / 23 x 2
         assertEquals("39130 00:23 2", win(activity, 3, true, 20000));
+        // Level 3 had no stored wins, so its first win sets the average to this game's time:
+        // (0 * 0 + 23) / 1 = 23 s.
+        assertEquals(23, PrefsStore.getInstance().getAvgTime(0, 3));
+        // A second level 4 win builds on the average saved by the first one (3 wins, 343 s):
+        // 900000 / 2 / 23 x 3
+        assertEquals("58695 00:23 2", win(activity, 4, true, 20000));
+        // New average = (3 * 343 + 23) / 4 = 1052 / 4 = 263 s.
+        assertEquals((3 * 343 + 23) / 4, PrefsStore.getInstance().getAvgTime(0, 4));
+        // Wins at levels 3 and 4 leave the level 5 average where its own win put it.
+        assertEquals(8, PrefsStore.getInstance().getAvgTime(0, 5));
     }
 }
